Only kinds 8, 10, 15 and 17 of DispatchingCallback can be built from their two objects alone. For kinds 2, 3, 4, 6, 11, 12, 16, 19, 20, 25 and 26 the caller must know the number and pass an untyped owner and argument. A wrong number or a swapped object compiles, and it fails only when the callback runs. These kinds should also be constructible from a correctly typed owner and argument, with the kind chosen for the caller and mismatches rejected at compile time. Existing construction, including passing the kind explicitly, must keep working unchanged.

DispatchingCallback stores a numeric kind, an owner and an argument, and its overrides cast the last two back to the types they expect. The three-argument constructor takes an Int and two values of type kotlin.Any?, and it only assigns them to the properties. Nothing in it relates the number to the two objects. The header comment says so directly: a mismatch fails with ClassCastException when the method runs, not at construction.

The file already has a better form for a few kinds. According to the header, an overload fixes the kind for 8 and 10 with the two renderer owners, for 15 with a coroutine context and for 17 with an executor. A caller of those constructors never writes a number, and the compiler checks the owner. The gap is that the other kinds with a branch of their own have no such form, so their callers carry the number and get no help from the compiler.

I want to close that gap for kinds 2, 3, 4, 6, 11, 12, 16, 19, 20, 25 and 26. Each gets a two-argument constructor whose parameter types are the ones that its branch casts to. The number then stands once, next to the types it needs, and a caller supplies only the two objects.

Kind 25 shows the effect. Today DispatchingCallback(26, stream, ByteArray(4)) compiles, where stream is an io.sentry.instrumentation.file.c_2. The constructor stores 26 and the array, although kind 26 needs an AtomicInteger, so the mistake surfaces as a ClassCastException once the callback is used. With the new overloads the caller writes DispatchingCallback(stream, ByteArray(4)), and the ByteArray parameter selects kind 25.

The neighbouring case works the same way. DispatchingCallback(stream, AtomicInteger(0)) stores kind 26, because the second parameter type is the only difference between the two overloads. If the caller passes a String as the second value, no overload accepts it and the code does not compile. Under the three-argument constructor the same String is stored without complaint.

One alternative is to validate inside the three-argument constructor by checking the types for each number. I decide against it. It would move the failure to another moment for code that exists today, and it would still report at run time what the compiler can report earlier. It would also need a rule for numbers that have no explicit case, because those fall into a method's else branch and the number alone does not say which types are right.

Named factory functions or constants for the kinds are another option. They would put a second construction idiom beside the overloads that kinds 8, 10, 15 and 17 already use. Following the existing idiom keeps one way to build a typed callback. I also keep the existing body style, where each constructor assigns kind, owner and arg itself.

Overload resolution deserves care, since a class with many two-argument constructors can become ambiguous. Kind 16 takes an Executor and kind 17 takes an ExecutorService, which is itself an Executor. The second parameter separates them, because kind 16 wants a w_2 and kind 17 a Function0. An ExecutorService can therefore be passed to either overload, and the other argument decides the kind.

Kinds 19 and 20 are the closest pair, because both take a W_2 as the second argument. The owner is an s2_2 for kind 19 and an h0_2 for kind 20. If s2_2 is a subtype of h0_2, which is probably the case, the compiler picks the more specific overload from the declared type, so an s2_2 held in an h0_2 variable gives kind 20. Both kinds do the same thing, namely call r() when e receives the very same instance, so this choice does not alter the outcome.

Kind 4 needs a slightly unusual parameter type. Its branch writes the completer into an AtomicReference, so the reference must accept a T1.i<kotlin.Any?>. Declaring the parameter as AtomicReference<in T1.i<kotlin.Any?>> allows a reference to exactly that type as well as an AtomicReference<kotlin.Any?>. It still rejects an AtomicReference<String>, which a star projection would let through.

Null handling becomes stricter only for callers who choose the new form. The typed parameters are not nullable, while the three-argument constructor still takes kotlin.Any? for both objects. I leave its signature and its three assignments exactly as they are, so code that passes a number stores the same three values as before. It gains only a comment that says when it is needed and that it checks nothing.

Some uses still need that constructor. A callback that relies on an else branch, apart from kind 17 in p, or on an override that ignores kind has no number of its own in this class. I would have to invent one to give it a typed overload, and that could hide a dependency on the number that a caller passes today. It is safer to cover only the kinds that have an explicit branch, and the header should say where the boundary lies.

Two comments need to follow the code. The header names 8, 10, 15 and 17 as the only kinds fixed by overload, which would no longer be true, so it should list the covered kinds under the override that uses each one. It also has to tie the late ClassCastException to the three-argument constructor. The comment on the kind property should state that every two-argument constructor fixes the value and that only the three-argument one takes it from the caller.

A test should build one callback through each new overload and check that kind has the expected number and that owner and arg are the same instances that were passed in. The pairs that differ in one parameter matter most: 25 against 26, 19 against 20, and 16 against 17 with the same ExecutorService. One more case should pin the three-argument constructor, for example that kind 26 with a ByteArray can still be constructed, because callers that pass the number must see no new check.

@@ -1,11 +1,19 @@
 /*
  * Implements a single callback class for many unrelated interfaces. Each instance stores a numeric
- * kind, an owner and an argument, and each override casts them back to the types it expects. Some
- * constructors take the kind directly. Others fix it by overload: 8 and 10 for the two renderer
- * owners, 15 for a coroutine context with a suspend block, 17 for an executor with a plain
- * function. Several overrides branch on kind, while the rest assume one fixed shape of owner and
- * arg. A mismatched kind, owner or arg therefore fails with ClassCastException when the method
- * runs, not at construction.
+ * kind, an owner and an argument, and each override casts them back to the types it expects. The
+ * two-argument constructors fix the kind by overload, so the compiler checks owner and argument.
+ * They cover these kinds, grouped by the override that uses them:
+ *
+ *   p:    2, 4, 8, 10, 11, 12, 15, 16 and 17
+ *   b:    3
+ *   g:    6
+ *   e:    19 and 20
+ *   call: 25 and 26
+ *
+ * Several overrides branch on kind, while the rest assume one fixed shape of owner and arg. Every
+ * shape not listed above needs the three-argument constructor, which takes the kind directly and
+ * checks nothing. A kind, owner or arg mismatched there fails with ClassCastException when the
+ * method runs, not at construction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -87,7 +95,8 @@
     io.sentry.instrumentation.file.a_2<kotlin.Any?>, io.sentry.util.c_2<kotlin.Any?>, k1_2 {
     /**
      * Selects the branch taken by the overrides that switch on it; a value with no explicit case
-     * falls into that method's else branch.
+     * falls into that method's else branch. Every two-argument constructor fixes it; only the
+     * three-argument one takes it from the caller.
      */
     val kind: Int
     /**
@@ -97,8 +106,49 @@
     val owner: kotlin.Any?
     val arg: kotlin.Any?
 
+    /**
+     * Stores the three values unchecked. Needed only for shapes without a typed constructor, such
+     * as the else branches of b, call, e and g and the overrides that ignore kind.
+     */
     constructor(kind: Int, owner: kotlin.Any?, arg: kotlin.Any?) {
         this.kind = kind
+        this.owner = owner
+        this.arg = arg
+    }
+
+    /**
+     * Kind 2 routes p to the branch that initialises this B.t_2 with the given Context.
+     */
+    constructor(owner: B.t_2, arg: Context) {
+        this.kind = 2
+        this.owner = owner
+        this.arg = arg
+    }
+
+    /**
+     * Kind 3 makes b pass this f0_2 on to the given U_2.
+     */
+    constructor(owner: f0_2, arg: U_2) {
+        this.kind = 3
+        this.owner = owner
+        this.arg = arg
+    }
+
+    /**
+     * Kind 4 makes p store its completer in the given reference, which must therefore accept a
+     * T1.i; the owner only supplies the hash code in the returned label.
+     */
+    constructor(owner: o0_2, arg: AtomicReference<in T1.i<kotlin.Any?>>) {
+        this.kind = 4
+        this.owner = owner
+        this.arg = arg
+    }
+
+    /**
+     * Kind 6 makes g pair this name with the value that arg.d selects from the Context.
+     */
+    constructor(owner: String, arg: p_2) {
+        this.kind = 6
         this.owner = owner
         this.arg = arg
     }
@@ -125,6 +175,24 @@
     }
 
     /**
+     * Kind 11 routes p to the branch that chains the given B.t_2 onto this provider's future.
+     */
+    constructor(owner: Q.e_2, arg: B.t_2) {
+        this.kind = 11
+        this.owner = owner
+        this.arg = arg
+    }
+
+    /**
+     * Kind 12 makes p hand the given Surface to the request held by this view.
+     */
+    constructor(owner: R.t_2, arg: Surface) {
+        this.kind = 12
+        this.owner = owner
+        this.arg = arg
+    }
+
+    /**
      * The function is cast to r_2 here, so an incompatible Function0 fails at construction; kind
      * 17 reaches the else branch of p, which runs it on this executor.
      */
@@ -132,6 +200,16 @@
         this.kind = 17
         this.owner = owner
         this.arg = function as r_2
+    }
+
+    /**
+     * Kind 16 makes p run the foreground task for the given w_2 on this executor. An
+     * ExecutorService fits here too; the type of arg keeps this overload apart from kind 17.
+     */
+    constructor(owner: Executor, arg: w_2) {
+        this.kind = 16
+        this.owner = owner
+        this.arg = arg
     }
 
     /**
@@ -143,6 +221,42 @@
         val start = CoroutineStart.DEFAULT
         this.owner = owner
         this.arg = function as SuspendLambda
+    }
+
+    /**
+     * Kind 19 makes e call r() on the given W_2 when e receives this same s2_2 instance.
+     */
+    constructor(owner: s2_2, arg: W_2) {
+        this.kind = 19
+        this.owner = owner
+        this.arg = arg
+    }
+
+    /**
+     * Kind 20 does the same as kind 19 for an owner declared as h0_2.
+     */
+    constructor(owner: h0_2, arg: W_2) {
+        this.kind = 20
+        this.owner = owner
+        this.arg = arg
+    }
+
+    /**
+     * Kind 25 makes call read from this stream into the given array.
+     */
+    constructor(owner: io.sentry.instrumentation.file.c_2, arg: ByteArray) {
+        this.kind = 25
+        this.owner = owner
+        this.arg = arg
+    }
+
+    /**
+     * Kind 26 makes call read one byte from this stream and store it in the given AtomicInteger.
+     */
+    constructor(owner: io.sentry.instrumentation.file.c_2, arg: AtomicInteger) {
+        this.kind = 26
+        this.owner = owner
+        this.arg = arg
     }
 
     /**
